The share sheet, the dialog and the feed bundle each draw on a dark surface, and that surface always uses the image loader of the dependency holder the page was given. A caller that needs different image loading for one page has to replace the whole holder. Let a caller supply its own image loader for those three pages, obtained afresh for each page that is created. A missing result must be rejected as it is today. Factories for pages without such a surface should refuse the setting. Without it, nothing changes.

Three branches of createPage follow the same steps for images. Each takes an ImageLoader from a dependency holder, passes it through ScreenComposables.requireNonNullComponentReturn, and hands it to a new DarkThemeSurface. The share sheet and dialog branches call imageLoader() on their app dependencies, and the feed bundle calls getImageLoader() on its feed dependencies. In none of them does the caller of the factory have any say in which loader is used.

The gap is that the loader comes bundled with unrelated things. The app holder also supplies the session store and the playback source, and the feed holder also supplies the repository and the scheduler. Someone who wants one dialog to load images differently must build a substitute holder that answers for all of those, only to vary a single value. That is a lot of work for a choice that really belongs to one page.

I want the factory to accept an optional image source and prefer it wherever it would otherwise ask the holder. The natural shape is a Provider, because the factory already works with Providers in first and second for variants 0 to 3. A plain ImageLoader instance would be slightly simpler, but it would pin one object for the factory's whole life. A Provider called inside createPage lets the caller decide whether pages share a loader or each get a new one.

The setting goes in through a method, useImageLoader, and lives in a private field that starts out null. The constructor taking an int already leaves first and second to be filled in afterwards, so configuring a factory after construction fits how this class is used. A public field like those two would be shorter, but it could not object when the setting makes no sense for the variant. An additional constructor could object, yet it would spread one optional choice over the ways to build a factory.

Objecting matters because the option does not apply everywhere. The voting page and the default hub branch build no DarkThemeSurface in this class, so a loader given to them would be stored and never read. Silent acceptance would leave a caller wondering why the images did not change. The variant is fixed at construction, so useImageLoader can tell immediately, and it throws IllegalStateException for anything other than variants 0, 1 and 3.

Take variant 1 with a holder whose imageLoader() returns loader A, and a caller who has loader B. Today imageLoader2 is A and the surface is new DarkThemeSurface(A), with no way to bring B in short of another holder. After useImageLoader is given a Provider that returns B, imageLoader2 is B and the surface is built on B. The holder's imageLoader() is not called at all in that case, while the session store and playback source are still fetched and checked.

Take variant 2 as the second example. There is no image setting to call today, so the question cannot arise. With the new method, calling useImageLoader on that factory throws IllegalStateException with the text "Variant 2 builds no image surface", and the field stays null. The same happens for variant 4 with its own number in the message, and also when the argument is null, since the variant is examined first.

I considered fetching the holder's loader every time and only then choosing between the two. That keeps the old call in place, but it would make a page fail because a loader it never uses is absent, and it might create an object for nothing. Choosing first and fetching only the chosen one is cleaner. The existing requireNonNullComponentReturn call then sits after the choice, so a Provider that returns null meets the same check as a holder that returns null.

Passing null to useImageLoader on a supported variant means going back to the holder's loader. It falls out of the field's unset state and gives callers a way to undo the setting without a second method. It has to be kept apart from a Provider whose get() returns null: the former is a deliberate reset, and the latter is a broken dependency which the check should catch. The method's comment spells out both.

Existing users should notice nothing. With the field null, each branch takes the else path and makes exactly the holder call it makes now, in the same position relative to the neighbouring checks. No constructor signature changes either. The caller I know of, ContentBinder, builds its factory from a loader and a unit, which is probably the handler-based form, and it never has to touch the new method.

Some of the text around the code has to move with it. The comment in the feed branch says the surface is built on the feed image loader, which stops being true once a caller supplies another, so it should speak of the chosen loader instead. The class comment ought to mention the option and the variants it covers, because a reader starting there learns what each variant needs. The remark that the image loader feeds a DarkThemeSurface holds either way.

Tests should cover each of variants 0, 1 and 3 twice: unset, where the holder's loader is requested, and set, where the supplied Provider is called and the holder's loader accessor is not. Creating two pages from one factory should call the Provider twice. I would also pin down that a null result from the Provider ends in the same failure as a null from the holder, that passing null restores the holder's loader, and that variants 2 and 4 throw IllegalStateException as soon as the setting is attempted.

@@ -4,7 +4,8 @@
  * holders. createPage then checks each sub-dependency it fetches through
  * ScreenComposables.requireNonNullComponentReturn and assembles a module, page or bundle from
  * them. Any other variant takes the default branch, where first is a PlaybackActionHandler and the
- * result comes from a hub page factory.
+ * result comes from a hub page factory. Variants 0, 1 and 3 also build a DarkThemeSurface, on the
+ * image loader of a dependency holder unless useImageLoader supplied another one.
  */
 package app.core;
 
@@ -32,6 +33,11 @@
      * branch it is cast to Unit.
      */
     public Object second;
+    /**
+     * Source of the image loader for the DarkThemeSurface of variants 0, 1 and 3, set through
+     * useImageLoader. While it is null, the image loader of the dependency holder is used.
+     */
+    private Provider<ImageLoader> imageLoaderOverride;
 
     /**
      * first and second stay null here and must be set before createPage for variants 0 to 3.
@@ -39,6 +45,28 @@
      */
     public PageFactory4(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Makes createPage build its DarkThemeSurface on the image loader from this Provider, and not
+     * on the one from the dependency holder, which is then not asked for an image loader at all.
+     * The Provider is called on each createPage and its result must not be null. Passing null
+     * instead of a Provider goes back to the image loader of the holder.
+     *
+     * @throws IllegalStateException if this variant builds no DarkThemeSurface, which is so for
+     *     variant 2 and for the default branch
+     */
+    public void useImageLoader(Provider<ImageLoader> imageLoaderProvider) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+                this.imageLoaderOverride = imageLoaderProvider;
+                break;
+            default:
+                // The setting would never be read here, so it is refused and not ignored.
+                throw new IllegalStateException("Variant " + this.variant + " builds no image surface");
+        }
     }
 
     @Override
@@ -103,7 +131,14 @@
                 // checked and then dropped.
                 PlaceholderHolder4 placeholderHolder4 = appDependencies.getSessionStore();
                 ScreenComposables.requireNonNullComponentReturn(placeholderHolder4);
-                ImageLoader imageLoader = appDependencies.imageLoader();
+                // An image loader supplied through useImageLoader wins over the one in the
+                // dependencies, and passes the same null check.
+                ImageLoader imageLoader;
+                if (this.imageLoaderOverride != null) {
+                    imageLoader = this.imageLoaderOverride.get();
+                } else {
+                    imageLoader = appDependencies.imageLoader();
+                }
                 ScreenComposables.requireNonNullComponentReturn(imageLoader);
                 ScreenComposables.requireNonNullComponentReturn(appDependencies.getPlaybackSource());
                 // The image loader feeds a DarkThemeSurface, which is combined with the session
@@ -127,7 +162,13 @@
                 AppHandlerHolder holder2 = new AppHandlerHolder(dialogRepository);
                 PlaceholderHolder4 placeholderHolder42 = appDependencies2.getSessionStore();
                 ScreenComposables.requireNonNullComponentReturn(placeholderHolder42);
-                ImageLoader imageLoader2 = appDependencies2.imageLoader();
+                // As in case 0, a supplied image loader wins over the one in the dependencies.
+                ImageLoader imageLoader2;
+                if (this.imageLoaderOverride != null) {
+                    imageLoader2 = this.imageLoaderOverride.get();
+                } else {
+                    imageLoader2 = appDependencies2.imageLoader();
+                }
                 ScreenComposables.requireNonNullComponentReturn(imageLoader2);
                 ScreenComposables.requireNonNullComponentReturn(appDependencies2.getPlaybackSource());
                 DarkThemeSurface darkThemeSurface2 = new DarkThemeSurface(imageLoader2);
@@ -177,12 +218,18 @@
                 ScreenComposables.requireNonNullComponentReturn(context2);
                 FeedRepository feedRepository = feedDependencies2.getRepository();
                 ScreenComposables.requireNonNullComponentReturn(feedRepository);
-                ImageLoader imageLoader3 = feedDependencies2.getImageLoader();
+                // As in case 0, a supplied image loader wins over the one in the dependencies.
+                ImageLoader imageLoader3;
+                if (this.imageLoaderOverride != null) {
+                    imageLoader3 = this.imageLoaderOverride.get();
+                } else {
+                    imageLoader3 = feedDependencies2.getImageLoader();
+                }
                 ScreenComposables.requireNonNullComponentReturn(imageLoader3);
                 ScreenComposables.requireNonNullComponentReturn(feedDependencies2.getScheduler());
                 DarkThemeSurface darkThemeSurface3 = new DarkThemeSurface(imageLoader3);
                 // The feed loader factory combines the feed repository with a DarkThemeSurface
-                // built on the feed image loader.
+                // built on the image loader chosen above.
                 PageLoaderFactory feedLoaderFactory = new PageLoaderFactory(feedRepository, darkThemeSurface3);
                 Context context3 = (Context) providerHolder.context.get();
                 ScreenComposables.requireNonNullComponentReturn(context3);
